The player view always advances its position in real time: one millisecond of clock is one millisecond of media. There is no way to play faster or slower, although a player view is commonly asked for "1.5×" or "0.5×" playback, and screens built on this view cannot offer it or test it. Add a playback speed option. Position, pause, seek, the drawn time and completion should all follow it. Changing the speed mid-play must keep the position already reached. Invalid speeds should be ignored. Everything should behave exactly as now unless a caller sets a speed.

Today the position comes from the clock in three places: the tick, pause and getCurrentPosition. Each computes SystemClock.uptimeMillis() minus mPlayStartClock. Two more places, start and seekTo, do the reverse and backdate mPlayStartClock by mPosition, so that elapsed clock time equals the media position. The one-to-one rate between the two is built into all five places. Adding a speed means every one of them has to agree on the same conversion, or position and start clock drift apart.

I do not want to patch the factor into five expressions by hand. I want the two conversions in one place. A private helper gives the position implied by the clock at the current speed: the elapsed uptime times mSpeed, cast to int and not clamped. A second helper gives the start clock for a given position: uptime minus the position divided by mSpeed. The tick, pause and getCurrentPosition call the first. Pause and getCurrentPosition keep their existing Math.min against mDuration, and the tick keeps its own clamp on completion. Start and seekTo call the second. mPlayStartClock keeps its meaning as the clock time at which position 0 would have been, now at the current speed, so its field comment still holds.

The speed itself is a float field starting at 1f. It is exposed through setSpeed and a matching getSpeed. It lives alongside the URL and duration rather than being reset by setVideoPath or stopPlayback. That is how a speed menu in a player screen usually behaves: the user picks it once and it sticks for the next video. The field comment says so, so nobody expects it to reset.

The subtle case is changing the speed while playing. If I only replaced mSpeed, the elapsed time so far would be multiplied by the new factor, and the position would jump. Suppose play starts at position 0 at uptime 10000 and setSpeed(2) is called at 13000. A naive swap would report 6000 instead of 3000. So while in STATE_PLAYING, setSpeed first folds the progress so far into mPosition, clamped to mDuration as pause does. Then it switches the speed and rebases mPlayStartClock with the new factor. In that example mPosition becomes 3000 and the start clock becomes 13000 − 1500 = 11500. A tick at 13250 then gives 1750 × 2 = 3500, which is continuous.

In any other state nothing is running. Setting the field is enough, because start rebases the clock from mPosition with whatever speed is current. seekTo still sets mPlayStartClock in every state, but outside PLAYING that value never matters, because start overwrites it before it is read. The tick chain itself needs no restart on a speed change. It reads the clock anew every 250 ms, so it picks up the new start clock on its next run.

Invalid input has to be ignored, not allowed to break the arithmetic. Zero would divide by zero in the start-clock helper. A negative speed would run the position backwards below 0. NaN would poison every later position. I therefore return early unless the speed is greater than 0 and not infinite. Writing the check as !(speed > 0) also catches NaN, since every comparison with NaN is false. Very large but finite speeds are harmless. The float-to-int cast saturates, Math.min clamps the result, and the next tick sees a position at or past the duration and completes. Very small speeds only make the backdating larger, and that value is a long.

Completion needs no separate handling. The tick still runs every TICK_MS of clock time and compares the converted position with mDuration. The TICK_MS comment says completion is reported up to 250 ms after the duration is reached, and that stays true in clock time. At speed 2 that corresponds to up to 500 ms of media, but the clamp still sets mPosition exactly to mDuration. onDraw goes through getCurrentPosition, so the drawn time follows the speed automatically.

The worked examples in the comments become speed-dependent, so I correct them. The tick's example at speed 1 still gives 250 for a tick at 10250 after starting at 10000, and at speed 2 it gives 500. The start example, position 5000 at uptime 20000, still gives a start clock of 15000 at speed 1. At speed 2 it gives 20000 − 2500 = 17500. The seekTo comment about resetting the start clock stays accurate as written.

Compatibility is simple. Nobody calls setSpeed today, so mSpeed stays 1f. Each conversion then reduces to the present subtraction: multiplying an elapsed long by 1f and casting back gives the same int for any realistic duration. getCurrentPosition, getDuration, pause and seekTo, as used by the player activities and the media controller, therefore return what they return now. The float product is exact well beyond an hour of elapsed time, because the elapsed value stays far below float's 24-bit integer range.

A test should pin down several things. Default behaviour must not change. At speed 2, getCurrentPosition after a known uptime advance must be double that advance. Pausing at speed 2 must freeze the doubled value, and resuming at 1 must continue from it without a jump. A setSpeed call in mid-play must keep the reached position, as in the 13000 example. setSpeed(0), a negative value and NaN must each leave getSpeed unchanged. Completion at speed 2 must fire with the position clamped to the duration. The speed must survive setVideoPath.

@@ -78,6 +78,11 @@
     private int mPosition;
     private long mPlayStartClock;// clock time at which position 0 would have been
     /**
+     * Media milliseconds per clock millisecond; 1 plays in real time, 2 twice as fast. Kept
+     * across setVideoPath and stopPlayback.
+     */
+    private float mSpeed = 1f;
+    /**
      * Makes the rendering-start info go out once per path, not on every resume after a pause.
      */
     private boolean mRenderingStarted;
@@ -91,8 +96,8 @@
                 return;
             }
             // Example: started at position 0 when uptime was 10000, a tick at 10250 sets position
-            // 250.
-            mPosition = (int) (SystemClock.uptimeMillis() - mPlayStartClock);
+            // 250 at speed 1 and 500 at speed 2.
+            mPosition = clockPosition();
             // With the default 60000 ms, the first tick at or past that clamps the position,
             // completes and stops posting.
             if (mPosition >= mDuration) {
@@ -228,9 +233,9 @@
         } else if (mState != PlayerState.STATE_PREPARED && mState != PlayerState.STATE_PAUSED) {
             return;
         }
-        // Backdates the start so elapsed time equals the position: position 5000 at uptime 20000
-        // gives 15000.
-        mPlayStartClock = SystemClock.uptimeMillis() - mPosition;
+        // Backdates the start so elapsed time times the speed equals the position: position 5000
+        // at uptime 20000 gives 15000 at speed 1 and 17500 at speed 2.
+        mPlayStartClock = startClockFor(mPosition);
         setState(PlayerState.STATE_PLAYING);
         if (!mRenderingStarted) {
             mRenderingStarted = true;
@@ -250,7 +255,7 @@
         mHandler.removeCallbacks(mTick);
         // The clock is read once more so the paused position is exact rather than the last tick's,
         // and never past the duration.
-        mPosition = Math.min((int) (SystemClock.uptimeMillis() - mPlayStartClock), mDuration);
+        mPosition = Math.min(clockPosition(), mDuration);
         setState(PlayerState.STATE_PAUSED);
         invalidate();
     }
@@ -259,7 +264,7 @@
         // Works in any state; while playing, resetting the start clock makes the next tick
         // continue from the new position.
         mPosition = Math.max(0, Math.min(msec, mDuration));
-        mPlayStartClock = SystemClock.uptimeMillis() - mPosition;
+        mPlayStartClock = startClockFor(mPosition);
         invalidate();
         // Posted, so the listener hears of the seek after seekTo has returned.
         mHandler.post(() -> {
@@ -277,9 +282,40 @@
         if (mState == PlayerState.STATE_PLAYING) {
             // While playing the clock is read directly, so the value is finer than the 250 ms
             // tick.
-            return Math.min((int) (SystemClock.uptimeMillis() - mPlayStartClock), mDuration);
+            return Math.min(clockPosition(), mDuration);
         }
         return mPosition;
+    }
+
+    /**
+     * Sets how fast the position advances; values that are not positive and finite are ignored.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        if (mState == PlayerState.STATE_PLAYING) {
+            // Keeps the position reached at the old speed; only what follows runs at the new one.
+            mPosition = Math.min(clockPosition(), mDuration);
+            mSpeed = speed;
+            mPlayStartClock = startClockFor(mPosition);
+        } else {
+            mSpeed = speed;
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    // Position implied by the clock at the current speed, not clamped to the duration.
+    private int clockPosition() {
+        return (int) ((SystemClock.uptimeMillis() - mPlayStartClock) * mSpeed);
+    }
+
+    // Clock time at which position 0 would have been for the given position to be reached now.
+    private long startClockFor(int position) {
+        return SystemClock.uptimeMillis() - (long) (position / mSpeed);
     }
 
     public int getDuration() {
